showLoading and showLoadingError each spell out the same switch from the content to the spinner view, differing there only in the spinner state. Keep that switch in one place so the two screens cannot drift apart, with no change in what either one displays.

Both showLoading and showLoadingError set the content to View.GONE, set its alpha to 0.0f, make spinnerView visible and call setState on it. The four statements come in the same order, and only the state differs: LegacySpinnerView.State.LOADING in one method and LegacySpinnerView.State.LOADING_ERROR in the other. Nothing ties the two copies together. If someone adjusts how the content is hidden in one method, the other keeps the old behaviour, and the mistake only shows when a load fails.

I move those four statements into a private method, showSpinnerInPlaceOfContent, which takes the spinner state as its parameter. Another way is to let showLoadingError call showLoading and then set the error state. That is shorter, but it would also hide buttonContainer and call animate() on the spinner view, neither of which showLoadingError does today. It would also pass through LOADING on the way to LOADING_ERROR. A helper limited to the shared statements avoids all of this.

The differences between the callers therefore stay in the callers. showLoading still sets buttonContainer to View.GONE before the switch and still calls spinnerView.animate() after it. showLoadingError does neither, and the comment on the helper says that the button container is left alone, so that nobody moves that line into it by accident. The alpha reset belongs in the helper because both methods need it; hideLoading probably relies on it to fade the content back in. Both methods keep their signatures, so the presenter's calls should not be affected.

Take content that is visible at alpha 1.0f when showLoadingError runs. Under the present lines it ends as View.GONE with alpha 0.0f, and the spinner view is visible in LOADING_ERROR; the new lines give exactly the same result. For showLoading the outcome is the same except that the state is LOADING and buttonContainer is View.GONE, again before and after. A test should pin down both end states, and in particular that showLoadingError leaves the visibility of buttonContainer as it finds it.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Hides the content and shows the spinner view in the given state. The content's alpha is
+     * reset to 0 so that it can fade in later. The button container is left as it is.
+     */
+    private fun showSpinnerInPlaceOfContent(state: LegacySpinnerView.State) {
+        innerContentsBinding.content.visibility = View.GONE
+        innerContentsBinding.content.alpha = 0.0f
+        innerContentsBinding.spinnerView.visibility = View.VISIBLE
+        innerContentsBinding.spinnerView.setState(state)
+    }
+
+    /**
      * Only a count of exactly 1 uses the singular form; 0 and every other count use the plural
      * form.
      */
@@ -217,18 +228,12 @@
 
     override fun showLoading() {
         innerContentsBinding.buttonContainer.visibility = View.GONE
-        innerContentsBinding.content.visibility = View.GONE
-        innerContentsBinding.content.alpha = 0.0f
-        innerContentsBinding.spinnerView.visibility = View.VISIBLE
-        innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING)
+        showSpinnerInPlaceOfContent(LegacySpinnerView.State.LOADING)
         innerContentsBinding.spinnerView.animate()
     }
 
     override fun showLoadingError() {
-        innerContentsBinding.content.visibility = View.GONE
-        innerContentsBinding.content.alpha = 0.0f
-        innerContentsBinding.spinnerView.visibility = View.VISIBLE
-        innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING_ERROR)
+        showSpinnerInPlaceOfContent(LegacySpinnerView.State.LOADING_ERROR)
     }
 
     /**
